In the test `AppBackend`, what counts as an answer is only settled while a request is being served. Both answer maps hold `Any`, and the dispatcher casts each value. A value that is neither JSON text nor a `status` therefore fails inside the server, away from the test line that gave it. The 404 answer, the endpoint setting name and the session id are also each spelled out twice.

Settle each of these in one place, and reject a wrong answer where it is given. `status` may return a more exact type. Valid answers, their precedence and the 404 for unknown paths must stay as they are.

The constructor and `answer` both accept pairs of a path and `Any`, and they store the values untouched in `answers` and `own`. The meaning of a value is decided only in `dispatch`: a `MockResponse` is returned as it is, and anything else is cast to `String` and wrapped as JSON. So the two maps promise nothing about their contents, and the code that serves requests has to do the interpreting. The fix is to interpret a value when it is stored, so that both maps hold `MockResponse` and `dispatch` is only a lookup.

The present design matters most when a test gets an answer wrong. Suppose a test passes `"v05/post/create" to 500`, having forgotten `status`. Today `own.putAll` accepts the pair. When the app requests that path, `500 as? MockResponse` gives null and `500 as String` throws a `ClassCastException` inside `dispatch`, so the test probably sees a failed call or a timeout, not the cause. With the conversion at storage, the same pair throws an `IllegalArgumentException` straight from `answer`, with the text "The answer to v05/post/create is neither JSON text nor a status: 500". For a pair given to the constructor, the exception comes while the rule is being created, which is also closer to the mistake.

Valid answers give the same result as before. Take `"v04/alert/list"` with a JSON string: today the string is stored and `dispatch` builds a response with the `application/json` content type and that body. Afterwards the same response is built when the pair is stored, and `dispatch` returns it. `AppBackend.status(500)` is stored and returned as the same object in both versions. A path in neither map still gets 404, now through `status(404)` instead of a second `MockResponse().setResponseCode(404)`. The lookup order stays `own`, then `answers`, then 404, so a test's own answers still win over the class's.

I considered overloads of `answer` for `String` and `MockResponse`, which would let the compiler refuse a wrong value. However, tests pass several pairs in one call, and some of those calls could mix JSON with a status, so the parameter has to stay `Pair<String, Any>`. A sealed answer type would force every test to wrap its JSON strings, which costs more than it gives. One private conversion used by both entry points keeps every call as it is. `status` has to return `MockResponse` instead of `Any` to serve as the fallback in `dispatch`. That is compatible for callers, because `Pair` is covariant and a pair holding a `MockResponse` is still accepted where `Pair<String, Any>` is expected.

One difference needs care: a JSON answer used to be a fresh `MockResponse` for each request, and now one object serves every request for its path. `status` answers are already shared in this way, but they have no body. As far as I know, `MockResponse` hands out a copy of its body each time it is read, so a second request should get the full JSON again, but this should be confirmed with a test. Duplicate paths in one call behave as before, since `associate` keeps the last pair just as `toMap` and `putAll` do.

The other repetitions are plain strings that have to agree. `"newsapp.endpoint"` is set in `before` and cleared in `after`, and a typo in one of them would leave the property behind for later tests. `"session-1"` is stored by `signIn` and then awaited, and a mismatch there would make the wait fail. A private constant for each removes that risk, and both values stay the same.

A test should request one JSON path twice and expect the same body and content type both times. It should check that `answer` overrides a constructor answer until the next `signIn`, and that an unknown path gives 404. It should also check that `answer` with an `Int` throws at the call and stores nothing, which holds because the whole conversion runs before `putAll`.

@@ -22,8 +22,8 @@
  *     @Test fun ...() { val screen = AppScreens.start(Intent(backend.app, PostsActivity::class.java)) ... }
  */
 class AppBackend(vararg answers: Pair<String, Any>) : ExternalResource() {
-    private val answers = answers.toMap()
-    private val own = ConcurrentHashMap<String, Any>()
+    private val answers = responses(answers)
+    private val own = ConcurrentHashMap<String, MockResponse>()
     private lateinit var server: MockWebServer
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
     val app get() = RuntimeEnvironment.getApplication() as UCICApplication
@@ -34,32 +34,53 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl?.encodedPath?.removePrefix("/api/").orEmpty()
-                val answer = own[path] ?: answers[path] ?: return MockResponse().setResponseCode(404)
-                return answer as? MockResponse ?: MockResponse().setHeader("Content-Type", "application/json").setBody(answer as String)
+                return own[path] ?: answers[path] ?: status(404)
             }
         }
         server.start()
-        System.setProperty("newsapp.endpoint", server.url("/api/").toString())
+        System.setProperty(ENDPOINT, server.url("/api/").toString())
     }
 
     override fun after() {
-        System.clearProperty("newsapp.endpoint")
+        System.clearProperty(ENDPOINT)
         server.shutdown()
     }
 
     /** The running test's own answers, before the class's, until the next [signIn]. */
-    fun answer(vararg answers: Pair<String, Any>) = own.putAll(answers)
+    fun answer(vararg answers: Pair<String, Any>) = own.putAll(responses(answers))
 
     /** A test's start: the requests and answers of the tests before are dropped, and [user] is signed in through the app's preferences. */
     fun signIn(user: AuthUser) {
         requests.clear()
         own.clear()
-        app.preferences.setUser(user, "session-1")
-        AppScreens.awaitStored { app.preferences.user == user && app.preferences.sessionId == "session-1" }
+        app.preferences.setUser(user, SESSION)
+        AppScreens.awaitStored { app.preferences.user == user && app.preferences.sessionId == SESSION }
     }
 
     companion object {
+        /** The setting that the app's API clients read the server's address from. */
+        private const val ENDPOINT = "newsapp.endpoint"
+
+        /** The session of the user that [signIn] signs in. */
+        private const val SESSION = "session-1"
+
         /** An answer with only the status [code], such as a server error. */
-        fun status(code: Int): Any = MockResponse().setResponseCode(code)
+        fun status(code: Int): MockResponse = MockResponse().setResponseCode(code)
+
+        private fun json(body: String): MockResponse =
+            MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+        /**
+         * The [answers] by path, each as the response that the server sends: a text is JSON, a [status] is sent as
+         * it is, and anything else is a mistake in the test that gives it.
+         */
+        private fun responses(answers: Array<out Pair<String, Any>>): Map<String, MockResponse> =
+            answers.associate { (path, answer) ->
+                path to when (answer) {
+                    is MockResponse -> answer
+                    is String -> json(answer)
+                    else -> throw IllegalArgumentException("The answer to $path is neither JSON text nor a status: $answer")
+                }
+            }
     }
 }
